Saving a partial change to an ebuilder action wipes part of its stored setup. The filter text and the four update-condition settings (condition type, basis value, condition field, update policy) are written even when null. So an update that only flips a switch like needAdd clears the saved filter and condition unless the caller copies them over by hand first. Callers need a simple way to keep the stored filter and the stored condition when they leave them unset. They also need a deliberate way to clear the condition. The condition's four settings should be kept or replaced as a whole.

The entity marks five columns with FieldStrategy.IGNORED: filterText, opType, basisValue, updateCondition and updatePolicy. The mapper for it is a plain BaseMapper, so updates go through the generic by-id update. That update turns every non-null field into a SET clause, except that IGNORED fields are always written, null or not. The field comment on filterText already tells callers to copy the value from the current row if it must survive a partial update. Nothing in the class helps with that, so every caller has to write the same copying by hand. A caller that forgets it silently loses the stored filter and condition.

Take a hypothetical stored row with filterText "x", opType "A", basisValue 3, updateCondition "f" and updatePolicy "p". A caller builds a fresh entity with only the id and needAdd set to true, and updates by id. With the present lines, needAdd is written, and filter_text, op_type, basis_value, update_condition and update_policy are all set to NULL. The other non-IGNORED fields, such as updateFormulaId or nullOpflag, are left alone because they are null and use the default strategy. The asymmetry is easy to miss. The IGNORED strategy is probably there on purpose, so that a form can clear a filter or condition by sending nothing. So I should not drop the annotations. That would change how existing saves behave and would make clearing impossible.

What I want is a helper on the entity that fills the IGNORED fields from a stored row before the update, but only where the caller has left them unset. The caller reads the current row with selectById and passes it in. Then updateById keeps what was stored and writes what was given. In the example above, after the new retainStoredSettings(stored) call the entity carries "x", "A", 3, "f", "p" plus needAdd true. The update writes those same values back, so only needAdd actually changes.

The filter and the update condition are different things, so I treat them separately. filterText stands alone. retainStoredFilter copies it only when this entity's filterText is null. A filter set on the incoming entity always wins, including an empty string, which is not null and so is kept as given.

The four condition fields are different. opType, basisValue, updateCondition and updatePolicy are labelled condition type, basis value, condition field and update policy. Together they probably describe one rule. Merging them field by field could produce a nonsense rule. Suppose the incoming entity sets only basisValue 5 and leaves the rest null. A per-field merge would pair basis 5 with the stored type "A", field "f" and policy "p", a combination nobody asked for. So retainStoredUpdateCondition copies all four from the stored row only when none of them is set here. If any one is set, nothing is copied, and the update writes the four exactly as given, nulls included. For that basisValue-only entity, both today and with the helper, the update writes op_type NULL, basis_value 5, update_condition NULL and update_policy NULL. The helper deliberately does not change that case. It only protects callers who did not touch the condition at all.

To decide "none set", I add hasUpdateConditionSettings. It is true when any of the four fields is non-null. It is useful to callers too, for example before trusting a condition, so it is public. It returns a primitive boolean and is named with has rather than get or is. That way bean-based mapping and JSON serialisation do not pick it up as a property, which matters because the isPhysical accessors already show how property names leak from method names.

With retain in place, a null condition now means "keep" for callers who use it. So they need an explicit way to say "clear". clearUpdateCondition nulls all four fields. Because they are IGNORED, the update then writes NULL into all four columns. Order matters here. Calling retain after clear would copy the stored condition back, because after clearing none of the four is set. The method comment says the retain call must come first. I prefer documenting that over adding a hidden "cleared" marker field. Such a marker would need @TableField(exist = false) and would be one more piece of state on an entity that is also serialised to and from forms.

For callers who want the whole behaviour in one step, retainStoredSettings applies both retain helpers with the same stored row. It is a one-liner that chains them. All of these helpers return this, so they fit into a builder-style call before the update. None of them starts with get or set. Passing null as the stored row does nothing, which keeps a caller safe when selectById finds no row. The caller then gets today's behaviour unchanged.

I leave updateFormulaId, needAdd, needData and the other Boolean switches out of the helpers on purpose. They use the default not-null strategy, so a null there already means "keep" on update. Copying them would change nothing in the stored row, but it would make the entity's state differ from what the caller built. The helpers touch only the IGNORED columns, which is exactly where the problem is.

No existing getter, setter or field changes name, type or annotation. No column is added, and the table mapping stays as it is. The DAO interface compiles and behaves the same. Callers that never call the new methods see identical updates, including the clearing behaviour they may rely on today.

The comments have to follow. The class comment says an update writes the five IGNORED fields even when null and so clears them. That stays true, but it should now point at the helpers for keeping stored values. The filterText comment tells callers to copy the value by hand. It should name retainStoredFilter instead. I also add a short comment on opType explaining that the four condition fields form one group, and extend the basisValue comment to say it is kept or cleared together with that group. Otherwise a reader meeting basisValue alone would expect per-field merging.

Some edge cases to note. If the stored row has null condition fields, retain copies nulls, which is harmless. If the incoming entity carries only updatePolicy, the stored type, basis and field are not kept, by design. An empty filterText "" counts as set and overrides the stored filter. Whether a form sends "" or null for "no filter" is probably decided elsewhere and still has to be checked against the callers that build these entities. The helpers do not check ids either. Passing a stored row of a different action would copy its settings, so callers should load the stored row by the same id they are updating.

A test should pin down several things. First, retainStoredSettings on an entity with only needAdd set copies all five IGNORED values from the stored row. Second, a filterText set on the entity survives retainStoredFilter untouched. Third, setting only basisValue makes retainStoredUpdateCondition copy nothing, so opType, updateCondition and updatePolicy stay null. Fourth, clearUpdateCondition followed by retain restores the stored condition, while retain followed by clear leaves all four null. Fifth, a null stored row leaves every field as it was. Finally, hasUpdateConditionSettings should be checked with each single field set and with none set.

This keeps the fix inside the entity, whose own comments already describe the hazard. The persistence contract and the ability to clear on purpose stay intact.

@@ -3,7 +3,10 @@
  * sourceId), an action type, filter and update-condition settings, and several Boolean switches,
  * in addition to whatever columns BaseEntity declares. Five fields (filterText, opType,
  * basisValue, updateCondition, updatePolicy) use FieldStrategy.IGNORED, so an update from this
- * entity writes them even when they are null and thereby clears them.
+ * entity writes them even when they are null and thereby clears them. To keep the stored values
+ * on a partial update, call retainStoredSettings (or retainStoredFilter and
+ * retainStoredUpdateCondition) with the current row before updating; to clear the stored update
+ * condition on purpose, call clearUpdateCondition.
  */
 package com.zalmevel.esb.component.base.formDataUtil.entity;
 
@@ -37,7 +40,8 @@
 
     /**
      * Because of IGNORED, leaving filterText null on an entity passed to an update wipes a stored
-     * filter; copy it from the current row first if it must survive a partial update.
+     * filter; call retainStoredFilter with the current row first if it must survive a partial
+     * update.
      */
     @ApiModelProperty("过滤条件")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -50,12 +54,18 @@
     @ApiModelProperty("请求ID字段的动态赋值id")
     private Long updateFormulaId;
 
+    /**
+     * opType, basisValue, updateCondition and updatePolicy together describe one update
+     * condition; retainStoredUpdateCondition and clearUpdateCondition keep or clear them as a
+     * group.
+     */
     @ApiModelProperty("条件类型")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String opType;
 
     /**
-     * basisValue is a nullable Long that an update writes even when null.
+     * basisValue is a nullable Long that an update writes even when null. It is kept or cleared
+     * together with the other update-condition fields, never on its own.
      */
     @ApiModelProperty("依据值")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -125,6 +135,21 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Takes the filter from the stored row when this entity leaves filterText null, so that a
+     * partial update keeps the existing filter instead of clearing it. A filter set on this
+     * entity, including an empty one, always wins. Passing null does nothing.
+     *
+     * @param stored the row as currently saved
+     * @return this entity
+     */
+    public EbuilderActionEntity retainStoredFilter(EbuilderActionEntity stored) {
+        if (stored != null && filterText == null) {
+            filterText = stored.getFilterText();
+        }
+        return this;
+    }
+
     public Long getUpdateFormulaId() {
         return updateFormulaId;
     }
@@ -181,6 +206,61 @@
         this.updatePolicy = updatePolicy;
     }
 
+    /**
+     * Reports whether any of the update-condition settings (opType, basisValue, updateCondition,
+     * updatePolicy) is set on this entity.
+     *
+     * @return true if at least one of the four is not null
+     */
+    public boolean hasUpdateConditionSettings() {
+        return opType != null || basisValue != null || updateCondition != null || updatePolicy != null;
+    }
+
+    /**
+     * Takes opType, basisValue, updateCondition and updatePolicy from the stored row when none of
+     * them is set on this entity. The four describe one condition, so they are kept or replaced
+     * together: if any one is set here, nothing is copied and an update writes the four exactly
+     * as given, nulls included. Passing null does nothing.
+     *
+     * @param stored the row as currently saved
+     * @return this entity
+     */
+    public EbuilderActionEntity retainStoredUpdateCondition(EbuilderActionEntity stored) {
+        if (stored != null && !hasUpdateConditionSettings()) {
+            opType = stored.getOpType();
+            basisValue = stored.getBasisValue();
+            updateCondition = stored.getUpdateCondition();
+            updatePolicy = stored.getUpdatePolicy();
+        }
+        return this;
+    }
+
+    /**
+     * Clears all four update-condition settings, so that an update from this entity wipes the
+     * stored condition. Any retain call must come before this one, otherwise it copies the stored
+     * condition back.
+     *
+     * @return this entity
+     */
+    public EbuilderActionEntity clearUpdateCondition() {
+        opType = null;
+        basisValue = null;
+        updateCondition = null;
+        updatePolicy = null;
+        return this;
+    }
+
+    /**
+     * Applies retainStoredFilter and retainStoredUpdateCondition with the same stored row, so that
+     * every IGNORED column left unset on this entity keeps its stored value on update.
+     *
+     * @param stored the row as currently saved
+     * @return this entity
+     */
+    public EbuilderActionEntity retainStoredSettings(EbuilderActionEntity stored) {
+        return retainStoredFilter(stored).retainStoredUpdateCondition(stored);
+    }
+
     public Boolean getDataDrWithCalc() {
         return dataDrWithCalc;
     }
